Tapping a company row opens the detail screen, but the screen is never told which company was tapped, so it cannot show anything row-specific. The detail screen should receive the tapped row's position, name and category, so it can display the matching company.

Each row's click listener builds a plain Intent for ActivityCompanyDetail and starts it. The comment above it says as much: no extras are sent, so the detail screen cannot tell which row was tapped. Every row leads to an identical, context-free screen. Today a row is defined only by its position, and its visible name and category are built from that position. That makes the position plus those two strings the natural identity to send.

I want to send the position, the shown name and the shown category as intent extras. I will add public constant keys on the adapter so the detail activity can read them without repeating string literals. Those keys are new, so existing callers are unaffected. The fragment only constructs the adapter with a context, and that call still compiles.

For the position, I read holder.getAdapterPosition() when the click happens, rather than capturing the bind-time position. If items ever move, a captured value would go stale. Capturing it would also force the parameter to be final anyway. Reading it inside the anonymous listener needs holder to be final, which only changes the parameter modifier and not the override's signature.

If the holder has been detached and the adapter position is RecyclerView.NO_POSITION, I skip starting the activity. That avoids sending -1 as a company position.

I take the name and category from the row's text views at click time, so they always match what the user saw. Example: tapping the fourth row currently starts the detail screen with no extras at all. With the new code it carries position 3, name "(주)Samplecorp 3" and category "주식회사 샘플코프 3". Tapping the first row carries position 0 and "(주)Samplecorp 0".

The new-task flag is still absent, so context must still be an Activity. I will rewrite the comment to state that, since its claim about missing extras becomes false. A test should pin down that a click on position n yields an intent with the three keys holding n and the two matching labels.

@@ -22,6 +22,11 @@
 
 public class BMMListAdapter extends RecyclerView.Adapter<BMMListAdapter.BMMListHolder> {
 
+    // Intent extra keys read by the detail screen to know which company row was tapped.
+    public static final String EXTRA_COMPANY_POSITION = "extra_company_position";
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    public static final String EXTRA_COMPANY_CATEGORY = "extra_company_category";
+
     Context context;
 
     public BMMListAdapter(Context context) {
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BMMListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BMMListHolder holder, int position) {
         // Row text is the sample label plus the position, so row 3 shows the label followed by 3,
         // and the tag line is the same on every row.
         holder.nameTxtView.setText("(주)Samplecorp " + position);
@@ -47,9 +52,16 @@
         holder.itemRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras and no new-task flag, so the detail screen is not
-                // told which row was tapped, and context is expected to be an Activity.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The intent names the tapped row by position and carries the name and category
+                // shown on it; it has no new-task flag, so context is expected to be an Activity.
                 Intent intent = new Intent(context, ActivityCompanyDetail.class);
+                intent.putExtra(EXTRA_COMPANY_POSITION, adapterPosition);
+                intent.putExtra(EXTRA_COMPANY_NAME, holder.nameTxtView.getText().toString());
+                intent.putExtra(EXTRA_COMPANY_CATEGORY, holder.categoryTxtView.getText().toString());
                 context.startActivity(intent);
             }
         });
